The loan terms screen gives up on the first network hiccup. When the request times out or the connection drops, the fetcher immediately reports ERROR, even though the job already waits for connectivity and is persisted. A user on a flaky mobile connection sees a failure that a second attempt a moment later would probably have avoided.

Network and I/O failures should be retried a few times with a growing delay. The screen should get a single ERROR only once those attempts are used up. Other outcomes, such as parsed lists, server statuses, the temporarily-unavailable marker and unparseable bodies, should be reported exactly as today.

Today onRun wraps the whole fetch in one outer try. The inner try only covers JSON handling, so everything that can fail before parsing lands in the outer catch. That includes a connect, read or write timeout, a dropped connection, or a failure while reading the body through `execute().body().string()`. The outer catch posts a TitleGroups with ERROR and an empty list. The exception is swallowed, so the job queue never learns that the run failed.

The job is set up to ride out bad connectivity. The params call `requireNetwork()` and `persist()`. But `shouldReRunOnThrowable` returns null and `onCancel` does nothing, so the queue's retry machinery is never used: onRun never lets anything escape. The weakness is the gap between the job's setup and how it actually behaves. A single transient I/O failure becomes a final ERROR.

I want to hand transient failures back to the queue instead of retrying inside onRun. I could wrap the request in a loop with `Thread.sleep` between attempts. That would hold a queue worker thread for the whole backoff, and it would ignore `requireNetwork()`, since the sleep knows nothing about connectivity. Letting the queue reschedule the job keeps the worker free. It also means a retry waits for the network again. The file already names `com.birbit.android.jobqueue.RetryConstraint` in `shouldReRunOnThrowable`, so returning a real constraint from there is the natural hook.

Which failures count as transient? I take `java.io.IOException` and nothing else. OkHttp reports timeouts and connection problems that way, and reading the body does too. JSON problems are `JSONException`s raised inside the inner try, which already catches them and posts ERROR. They never reach the outer catch, so a malformed body is not retried. It would fail the same way again.

Other exceptions in the outer region are probably permanent as well. An example is a response without a body, which makes `.string()` run on null. They keep posting ERROR at once from a second catch clause. So onRun gets two catches: IOException is rethrown, and every other Exception posts ERROR exactly as the current catch does. onRun has to declare `throws Throwable` so the rethrow compiles. The job queue's abstract onRun is declared that way, so the override stays compatible.

The TEMPORARILY_UNAVAILABLE marker is left alone. A body containing it arrived successfully, and the screen probably shows a specific message for that status. Retrying would turn it into ERROR once the attempts ran out, which changes what the screen sees. The same goes for a body whose status is not SUCCESS: it is still forwarded as it is, with an empty list.

The retry policy goes in `shouldReRunOnThrowable`. If the throwable is an IOException and this instance is still the newest, it returns `RetryConstraint.createExponentialBackoff(r, INITIAL_BACKOFF_MS)`, using the run count the queue passes in. Otherwise it returns `RetryConstraint.CANCEL`. The newest-instance check matters because the activity adds a fresh fetcher each time. If a newer fetcher was created while this one failed, retrying the old one is pointless. Its next run would return early anyway, and cancelling avoids a useless reschedule.

The number of runs is bounded by overriding `getRetryLimit()` to return a small constant, MAX_RUN_COUNT, set to 3 and counting the first run. The initial delay is a second constant of 2000 milliseconds. The queue's exponential backoff probably makes the first retry wait about two seconds, with longer waits after that. The base class default limit is far too generous for a screen a user is looking at.

When the queue gives up, it calls `onCancel`. That happens when the retry limit is reached or when `shouldReRunOnThrowable` returned CANCEL. The screen is still waiting for a TitleGroups at that point, so `onCancel` posts ERROR with an empty list. It does so only if this instance is still the newest. A superseded fetcher must stay silent, just as its onRun does. I deliberately do not branch on the cancel reason. Every way this job can end up cancelled means no result was posted, and the screen needs exactly one answer either way. onCancel is only reached after a run threw, and every run that completes normally has either posted its own TitleGroups or returned early as a superseded fetcher, so no outcome is reported twice.

A timeout is the simplest example. Today the first run's `execute()` throws, the outer catch posts ERROR, and that is the end. Afterwards, the first run rethrows the IOException, and the queue reschedules the job after the backoff, once a network is available. If the second run gets a body like `{"status":"success","data":[...]}`, it posts SUCCESS with the parsed list and no ERROR is ever posted. If all three runs fail, the queue stops at the limit and `onCancel` posts ERROR once.

A second example is a body of `{"message":"x"}` with no status. It reaches the inner parsing, the `else` branch posts ERROR right away, and no retry happens, both before and after the change. A body that is plain HTML also goes straight to ERROR through the inner catch, as it does today.

There are a few edge cases. If `EventBus.post` itself ever threw from one of the non-parsing branches, the old outer catch turned that into an ERROR post. Now it is not an IOException, so the second catch still posts ERROR, and nothing changes. The job is persisted, so a job in backoff can survive an app restart. The static counter restarts from zero then, so a restored instance probably fails the newest-instance check and stays silent, which is also what happens to a restored job today. The `prefs` field is still set on each run and read only within it, so its comment stays true.

Two comments become false and need mending. The class header claims each outcome of onRun posts a TitleGroups. That no longer holds for I/O failures, which post nothing until the retries end. It should say that every finished fetch posts exactly one TitleGroups, and that I/O failures are retried up to the limit before ERROR is posted. The comment on the outer catch says network failures post ERROR without logging, which is also no longer true. The callers only enqueue a new fetcher with `addJobInBackground`, so nothing they compile against changes. What they observe is that an ERROR for a network failure now arrives later, and only after the retries.

A test should pin down the following, with a mocked server behind the URL and a subscriber counting events. A connection failure on every run yields exactly one ERROR, and only after the third run. A failure followed by a valid body yields only the success event. A body without a status yields ERROR immediately, with a single run. Adding a newer fetcher while the older one is in backoff means the older one posts nothing at all.

@@ -1,15 +1,18 @@
 /*
  * Fetches a list with an authenticated GET and posts it on the default EventBus as a TitleGroups
  * that pairs a status with a list of Notification objects. The job is queued with priority 1,
- * waits for a network connection and is persisted. Only the newest instance does any work. Each
- * outcome of onRun posts a TitleGroups whose list is never null: the parsed items on success and
- * an empty list otherwise.
+ * waits for a network connection and is persisted. Only the newest instance does any work. Every
+ * finished fetch posts exactly one TitleGroups whose list is never null: the parsed items on
+ * success and an empty list otherwise. Network and I/O failures are handed back to the queue and
+ * retried with a growing delay up to the retry limit. ERROR is posted for them only once the
+ * retries are used up.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +33,16 @@
      * current.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * Total number of runs allowed for one fetch, counting the first one.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before the first retry. The queue grows it with every further run.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     private final int instanceId;
 
@@ -60,16 +73,30 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        // Do nothing
+        // The fetch gave up, either because the retry limit is reached or because the failure is
+        // not worth retrying. The screen still waits for an answer, so tell it the fetch failed.
+        // A fetcher that a newer one has replaced stays silent, as its onRun does.
+        if(instanceId != instanceCounter.get()) return;
+        EventBus.getDefault().post(new TitleGroups(PaymasterConstants.ERROR, new ArrayList<Notification>()));
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUN_COUNT;
     }
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable t, int r, int rm) {
-        return null;
+        // Only network and I/O failures of the current fetcher are worth another attempt. A newer
+        // fetcher makes this one obsolete, and anything else would fail the same way again.
+        if (t instanceof IOException && instanceId == instanceCounter.get()) {
+            return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(r, INITIAL_BACKOFF_MS);
+        }
+        return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         // Only the most recently created fetcher runs
         if(instanceId != instanceCounter.get()) return;
 
@@ -140,8 +167,13 @@
             } else {
                 EventBus.getDefault().post(new TitleGroups(PaymasterConstants.TEMPORARILY_UNAVAILABLE, new ArrayList<Notification>()));
             }
+        } catch (IOException e) {
+            // Network and I/O failures go back to the queue, which retries them with a growing
+            // delay once a connection is available, and calls onCancel when the retries run out.
+            throw e;
         } catch (Exception e) {
-            // Network and I/O failures land here and post ERROR without logging.
+            // Anything else, such as a response without a body, would fail again on retry, so it
+            // posts ERROR at once without logging.
             EventBus.getDefault().post(new TitleGroups(PaymasterConstants.ERROR, new ArrayList<Notification>()));
         }
     }
